The expandable adapter lets any number of groups be open at once, and callers cannot change that. Screens with long child lists, such as course units with many lessons, often want accordion behaviour: opening one group closes the group that was open before. Today a subclass would have to track the open group itself and call collapseParent by hand after every tap. The adapter should offer an optional single-expansion mode, settable at construction or later. Callers should also be able to ask whether a given group is open. With the mode off, behaviour must stay exactly as it is.

The adapter keeps one open flag per group in `expanded`, running parallel to `parentList`. Every change to those flags ends in `buildRows` and `notifyDataSetChanged`. Flags change in three ways. `setParentList` refills them, either from `isInitiallyExpanded` or from the old flags when `preserveExpansionState` is set. `expandAllParents` sets every flag to true. `setExpanded` flips one flag, and that is where the parent holders' expand and collapse callbacks end up after `onParentExpanded` maps the flat position to a group index. Each flag is independent, so nothing stops several groups from being open together.

The accordion behaviour belongs in this class because this class owns the flags and the rebuild. A subclass could try to do it by overriding `onParentExpanded`. It would then have to remember which group was open and call `collapseParent` before or after `expandParent`. That costs two rebuilds and two full notifications per tap, and the subclass has to keep its own record in step with `setParentList` and `expandAllParents`. Doing it inside `setExpanded` closes the others and opens the new group in one pass, with one `buildRows` and one `notifyDataSetChanged`.

The option is a private boolean, `singleExpansion`, that defaults to false. With the default, every path behaves as it does today. That matters because subclasses such as the live course adapter call `setParentList(parentList, isSwitchMode)` and rely on the current preserve-by-index behaviour. The existing constructor still compiles for them. It now delegates to a new two-argument constructor with false.

The two-argument constructor has to exist because of ordering. The present constructor calls `setParentList` directly, so a setter called after `super(...)` would come too late for the initial flags. It would close groups after the first notify and cause an avoidable second rebuild. The new constructor assigns the field before calling `setParentList`. The field has no initializer, so nothing resets it after that assignment.

The core is a private helper, `closeAllExcept(int keep)`. It walks `expanded`, sets every open flag except `keep` to false, and reports whether anything changed. It does not rebuild or notify; the caller does that. Passing -1 closes every group, and that fits with a second helper, `firstExpandedParent`, which returns `expanded.indexOf(Boolean.TRUE)`. When no group is open, that gives -1, and the call closes nothing because nothing is open. I use `indexOf` because the list holds boxed Booleans and `equals` compares them correctly.

In `setExpanded`, the early return stays as it is, and so does the comment about a bad index or an unchanged state. After the flag is set, if the group is being opened and the mode is on, `closeAllExcept(parentPosition)` runs before `buildRows`. Collapsing touches nothing else. Opening an already open group still returns early, and that is correct: in this mode at most one group is open, so nothing else needs closing.

Here is an example with three groups, all initially expanded, with 2, 1 and 3 children. Today the rows come to 1+2, 1+1 and 1+3, which is 9. With the mode on from the constructor, `setParentList` first fills [true, true, true]. `closeAllExcept(0)` then gives [true, false, false], and the rows are (0,-1), (0,0), (0,1), (1,-1), (2,-1), five in total. Tapping the third group's row reports flat position 4, and `getParentPosition(4)` is 2. `setExpanded(2, true)` then leaves [false, false, true] and six rows: (0,-1), (1,-1), (2,-1), (2,0), (2,1), (2,2). Under the present code the same tap from [true, false, false] leaves [true, false, true] and eight rows.

In `setParentList`, the same rule applies after the loop: keep the first open flag and close the rest. With `preserveExpansionState` the old flags hold at most one open group, and it sits at a lower index than any new group. So "a group open before stays open" remains true. A new group that `isInitiallyExpanded` only wins when no old group was open. The existing comment inside the loop describes the unfiltered fill, and it is still accurate for that step.

`expandAllParents` is the awkward case. "Open every group" cannot hold in accordion mode. I could make it do nothing, but then a call would silently have no effect. I could make it turn the mode off, but that changes a setting behind the caller's back. I choose to open the first group and close all others, and I document that on the method. For an empty list, `closeAllExcept(0)` walks an empty list and does nothing. The rebuild and notify stay unconditional, as they are now.

`setSingleExpansion` can turn the mode on after construction. In that case several groups may already be open, so it keeps the first open one and closes the rest. It rebuilds and notifies only if a flag actually changed. Turning the mode off never changes any flags; it only stops the closing from then on. There is also a getter, `isSingleExpansion`.

Once the mode is on, groups close without the caller asking. So a caller that shows an indicator or saves state needs a way to read a group's flag. `isParentExpanded(int)` returns the flag, and returns false for any index outside `expanded` rather than throwing. That matches how `getParentPosition` answers -1 for positions outside `rows`.

Rebinding needs no change. The parent holders learn their state in `onBindViewHolder` from `expanded`, and `notifyDataSetChanged` rebinds every visible row. A group that the accordion closes therefore gets `setExpanded(false)` on its holder like any other collapse. The override in the live course adapter, which calls `super.setExpanded`, sees the same sequence it sees today.

The class Javadoc says groups start open when `isInitiallyExpanded` says so. That is no longer the whole story, so it gains a sentence on single-expansion mode. The file header still holds, since every flag change still ends in `buildRows` and a notify.

A test should check several things. With the mode off, every existing path keeps its current row counts. The constructor with the mode on keeps only the first initially expanded group, as in the example above. A tap on another group closes the previous one and produces the six rows shown. Re-expanding the open group does nothing. `expandAllParents` leaves only group 0 open. `setSingleExpansion(true)` on [false, true, true] gives [false, true, false]. It should also cover `setParentList` with `preserveExpansionState` keeping the old open group over a later new group that `isInitiallyExpanded`, and `isParentExpanded(-1)` and `isParentExpanded(size)` returning false.

@@ -19,7 +19,9 @@
 
 /**
  * A RecyclerView adapter of groups (P) and their children (C): the rows are each group followed,
- * while it is open, by its children. Groups start open when isInitiallyExpanded says so.
+ * while it is open, by its children. Groups start open when isInitiallyExpanded says so. In
+ * single-expansion mode at most one group is open at a time: opening a group closes the others,
+ * and of several groups that would start open only the first does.
  */
 public abstract class ExpandableRecyclerAdapter<P extends Parent<C>, C, PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentViewHolder.ExpandCollapseListener {
@@ -53,8 +55,23 @@
      * give (0,-1), (0,0), (0,1), (1,-1), so position 3 is group 1.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * When true, at most one group is open at a time: opening a group closes the others. Set by
+     * the constructor or setSingleExpansion.
+     */
+    private boolean singleExpansion;
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
+        this(parentList, false);
+    }
+
+    /**
+     * With singleExpansion, the adapter starts in single-expansion mode, so of the groups whose
+     * isInitiallyExpanded is true only the first starts open.
+     */
+    public ExpandableRecyclerAdapter(@NonNull List<P> parentList, boolean singleExpansion) {
+        // Set before setParentList so the first rows already follow the mode.
+        this.singleExpansion = singleExpansion;
         setParentList(parentList, false);
     }
 
@@ -87,6 +104,10 @@
             // false, the third group's isInitiallyExpanded].
             boolean open = preserveExpansionState && i < before.size() ? before.get(i) : parentList.get(i).isInitiallyExpanded();
             expanded.add(open);
+        }
+        if (singleExpansion) {
+            // Of several groups that would start open, only the first one stays open.
+            closeAllExcept(firstExpandedParent());
         }
         buildRows();
         notifyDataSetChanged();
@@ -117,13 +138,64 @@
         return flatPosition < 0 || flatPosition >= rows.size() ? -1 : rows.get(flatPosition).childIndex;
     }
 
+    /**
+     * Whether the group at parentPosition is open; false for a position outside the group list.
+     */
+    public boolean isParentExpanded(int parentPosition) {
+        return parentPosition >= 0 && parentPosition < expanded.size() && expanded.get(parentPosition);
+    }
+
+    /**
+     * Turns single-expansion mode on or off. While it is on, opening a group closes whichever
+     * group was open before, so at most one group is open at a time. Turning it on while several
+     * groups are open keeps only the first of them open; turning it off closes nothing.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && closeAllExcept(firstExpandedParent())) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Closes every group but keep; keep -1 closes them all. Returns whether any flag changed, and
+     * touches neither rows nor the observers.
+     */
+    private boolean closeAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < expanded.size(); i++) {
+            if (i != keep && expanded.get(i)) {
+                expanded.set(i, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Index of the first open group, or -1 when none is open. */
+    private int firstExpandedParent() {
+        return expanded.indexOf(Boolean.TRUE);
+    }
+
     public void expandParent(int parentPosition) {
         setExpanded(parentPosition, true);
     }
 
+    /**
+     * Opens every group; in single-expansion mode only the first group ends up open and all
+     * others are closed.
+     */
     public void expandAllParents() {
         for (int i = 0; i < parentList.size(); i++) {
             expanded.set(i, true);
+        }
+        if (singleExpansion) {
+            closeAllExcept(0);
         }
         buildRows();
         notifyDataSetChanged();
@@ -140,6 +212,10 @@
             return;
         }
         expanded.set(parentPosition, open);
+        if (open && singleExpansion) {
+            // Opening a group in single-expansion mode closes the one that was open before.
+            closeAllExcept(parentPosition);
+        }
         buildRows();
         notifyDataSetChanged();
     }
